Constructing the binder can leave the altitude repository half-configured. The 50.0f altitude offset is written before the weather source held by the repository has been checked. If that source is not the concrete weather repository, or is missing, the offset stays changed and the default criteria are never applied. The failure is also a bare cast or null error that does not say what was wrong.

Configuration should be all-or-nothing. Both repositories should be checked first. An unsupported setup should fail with an IllegalArgumentException that names the offending type, and leave no setting changed.

Today the constructor builds a 50.0f `AltitudeOffset` and the default `WeatherCriteria`, then casts `altitudeRepository` to `AltitudeRepositoryImpl`. It writes the offset, and only then casts `getWeatherSource()` to `WeatherRepositoryImpl` and sets the criteria. The inline comments already admit the gap: if the second cast fails, the offset stays changed and the criteria do not. A null weather source is a worse case. The cast of null succeeds, `setAltitudeOffset` has already run, and the following `getClass()` call throws a NullPointerException. So either failure leaves the shared altitude repository in a state nobody asked for, and the exception gives no hint about which dependency was wrong.

The underlying cause is ordering. The writes sit between the two type resolutions. The fix is to resolve both concrete repositories first, check each one explicitly, and only then write the offset and the criteria back to back. Once both checks have passed, nothing between the two writes can fail on type.

I want this as its own private static method instead of reshuffling lines inside the constructor. The constructor also has argument checks and the coroutine context call, and the settings logic deserves a clear boundary and comment of its own. The method takes only the `AltitudeRepository`, because that is all the settings depend on. The criteria still go to the weather source held by the altitude repository, not to the `weatherSource` argument, and I keep the comment that says so. The fixed 50.0f becomes a named private constant, so the value sits next to the header that describes it. The `v0_2.n(weatherCriteria, "weatherCriteria")` call stays before any write, exactly as now.

I use `instanceof` checks instead of keeping the casts and catching ClassCastException. An explicit check also covers null: `null instanceof X` is false, so a missing weather source is rejected before anything is written instead of causing a late NullPointerException. The messages name the actual class, and a small helper prints "null" for a null value so building the message cannot throw. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. A caller would notice that, so it belongs in the task. In the normal setup, a real `AltitudeRepositoryImpl` holding a `WeatherRepositoryImpl`, nothing observable changes: the same offset and the same default criteria are set, in the same order. `l_2.b` is still called before the checks, just as it runs before the casts today.

Take an `AltitudeRepositoryImpl` whose `getWeatherSource()` returns some other implementation. Today the offset becomes 50.0f, then a ClassCastException is thrown, and the criteria keep whatever they were. With the new lines, an IllegalArgumentException reading "altitudeRepository must hold a WeatherRepositoryImpl weather source, was " plus that class name is thrown, and the offset is untouched. Now take a test double that implements `AltitudeRepository` directly. Both before and after, nothing is written, but the error goes from a bare ClassCastException to "altitudeRepository must be an AltitudeRepositoryImpl, was " plus the double's class name.

The header comment has to change too. Today, about the settings, it only says that the offset and the criteria are set. It should also state that both repositories are resolved first and that a mismatch throws IllegalArgumentException without changing anything. The inline comments about the casts and partial writes become false and go away.

Tests should cover four cases. A wrong weather source type must leave the offset at its prior value and throw IllegalArgumentException. A null weather source must do the same. A wrong altitude repository type must throw with its class name in the message. The happy path must still produce an offset of 50.0f and the default criteria.

@@ -2,8 +2,10 @@
  * Configures the altitude and weather repositories while the object is built. It passes six
  * dependencies with their names to v0_2.n, sets a fixed 50.0f AltitudeOffset on the altitude
  * repository, and sets the default WeatherCriteria on the weather repository that the altitude
- * repository holds. Only context is kept as a field; the other arguments are used inside the
- * constructor and then dropped.
+ * repository holds. Both concrete repositories are resolved before either setting is written, so
+ * a repository of an unexpected type fails with IllegalArgumentException and changes nothing.
+ * Only context is kept as a field; the other arguments are used inside the constructor and then
+ * dropped.
  */
 package app.weather.binding;
 
@@ -30,6 +32,8 @@
 import settings.PrefsSource;
 
 public final class AltitudeWeatherBinder implements TalvaRiaRepository {
+    private static final float DEFAULT_ALTITUDE_OFFSET = 50.0f;
+
     public final Context context;
 
     public AltitudeWeatherBinder(LocationRepository locationSource, BarometerDataSource barometerSource, WeatherProvider weatherSource, AltitudeRepository altitudeRepository, AddressDataSource addressSource, PrefsSource prefsSource, Context context, CoroutineDispatcher coroutineContext) {
@@ -42,19 +46,30 @@
         this.context = context;
         // The combined coroutine context goes to l_2.b, and the returned value is not kept.
         l_2.b(coroutineContext.plus(i_2.d()).plus(new k_2(2)));
-        AltitudeOffset altitudeOffset = new AltitudeOffset(50.0f);
-        WeatherCriteria weatherCriteria = WeatherCriteria.Companion.default_();
-        // The cast needs the concrete AltitudeRepositoryImpl; any other AltitudeRepository
-        // implementation throws ClassCastException here, before any setting is written.
+        applyDefaultSettings(altitudeRepository);
+    }
+
+    // Resolves both concrete repositories before writing anything, so a repository of an
+    // unexpected type (or a missing weather source) leaves the offset and the criteria as they were.
+    private static void applyDefaultSettings(AltitudeRepository altitudeRepository) {
+        if (!(altitudeRepository instanceof AltitudeRepositoryImpl)) {
+            throw new IllegalArgumentException("altitudeRepository must be an AltitudeRepositoryImpl, was " + describe(altitudeRepository));
+        }
         AltitudeRepositoryImpl altitudeRepositoryImpl = (AltitudeRepositoryImpl) altitudeRepository;
-        v0_2.n(weatherCriteria, "weatherCriteria");
-        // This is written before the second cast, so if that cast fails, the offset stays
-        // changed while criteria does not.
-        altitudeRepositoryImpl.setAltitudeOffset(altitudeOffset);
         // The criteria go to the weather source held by the altitude repository, not to the
         // weatherSource constructor argument, which is only passed to v0_2.n.
-        WeatherRepositoryImpl weatherRepositoryImpl = (WeatherRepositoryImpl) altitudeRepositoryImpl.getWeatherSource();
-        weatherRepositoryImpl.getClass();
+        Object heldWeatherSource = altitudeRepositoryImpl.getWeatherSource();
+        if (!(heldWeatherSource instanceof WeatherRepositoryImpl)) {
+            throw new IllegalArgumentException("altitudeRepository must hold a WeatherRepositoryImpl weather source, was " + describe(heldWeatherSource));
+        }
+        WeatherRepositoryImpl weatherRepositoryImpl = (WeatherRepositoryImpl) heldWeatherSource;
+        WeatherCriteria weatherCriteria = WeatherCriteria.Companion.default_();
+        v0_2.n(weatherCriteria, "weatherCriteria");
+        altitudeRepositoryImpl.setAltitudeOffset(new AltitudeOffset(DEFAULT_ALTITUDE_OFFSET));
         weatherRepositoryImpl.setCriteria(weatherCriteria);
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
